The add-delivery-address form sends whatever is typed. If the name, first address line, city, state or zip is left empty, or holds only spaces, Done still submits it. The user then waits for a round trip that can only end in a server error, or an unusable address gets saved. The form should catch missing required fields itself, mark each one with a clear message, and put the cursor on the first. It should not submit until they are filled. Surrounding whitespace should also be dropped from all fields before sending.

Today the Done listener blocks the controls, checks isAdded and that m_activity is set, and hides the keyboard. It then reads the eight EditTexts with getText().toString() and passes the raw strings straight to m_activity.doAddDeliveryAddress with -1 as the first argument. The comment above the reads says so plainly: the texts go through exactly as entered, and empty fields go through as empty strings. Nothing on this screen decides whether the address is complete.

That is the gap. A delivery address with no name, street, city, state or zip cannot be delivered to. Yet the fragment shows the progress state and waits for the broadcast before the user learns anything is wrong. At best the failure branch of m_broadcastReceiver calls doError with whatever "error" extra arrives and re-enables the form. At worst the backend accepts the incomplete record. In both cases the user gets no hint on the form of which field is at fault. A field holding only spaces looks filled to the server but is useless, and it is worse because nobody sees it.

I want the check to happen before anything leaves the fragment. The required set is name, address1, city, state and zip. address2, phone and note stay optional, since a second address line and a note are naturally optional. The phone is already kept separately on the activity as m_strDeliveryPhone, so I don't want to impose a rule on it here. A required field counts as missing when its trimmed text is empty.

For feedback I use EditText.setError on each missing field, with a short message per field, such as "Please enter a city". The first missing field gets requestFocus. setError is the platform's own inline mechanism. It shows the error icon on every marked field and the popup on the focused one, and the platform clears the error when the user changes the text, so I need no TextWatcher. The alternative the code suggests is m_activity.doError, which the failure path already uses. But that reports one message for the whole form and doesn't point at a field. It also takes a flag I would be guessing at, so I keep the check local and inline.

To hold the rules, I add two parallel static arrays to the class: the ids of the required fields, and the messages in the same order. A small validateRequiredFields method walks them. It looks each field up with m_view.findViewById, as the rest of the file does. It sets the error on empty ones, clears any error left from an earlier check on filled ones, remembers the first missing field, and focuses it at the end. It returns true only when nothing is missing. Clearing on filled fields matters for one case. If the user fixes a field in a way that did not go through a text change, a stale icon would otherwise stay. The explicit clear makes every press of Done show exactly the current state.

The order inside the Done listener is deliberate. The controls are still blocked first, and the isAdded and m_activity checks stay where they are. Validation runs next, before MainActivity.hideKeyboard. If it fails, I call enableControls(true) and return. The keyboard stays up, focus is already on the first bad field, and the user can type straight away. Without re-enabling, the buttons and fields would stay unclickable, because enableControls(false) ran at the top of the listener. The form would be stuck, just as it is today when the isAdded check returns early. Only when validation passes does the listener hide the keyboard and go on as before.

For the reads I add a readField helper that returns the field's text trimmed. I use it for all eight values, so what is checked is also what is sent. Otherwise a city of " Springfield" would pass the check yet arrive with its leading space. Trimming the optional fields too keeps the payload consistent. Surrounding whitespace on a phone number or a note carries no meaning. An empty optional field still goes through as an empty string, exactly as now.

Two examples show the difference. First, the name field holds three spaces and everything else is filled in. Today strName is "   " and doAddDeliveryAddress receives it, the progress state starts, and the outcome depends on the backend. With the new lines, validateRequiredFields finds the trimmed name empty and sets "Please enter a name" on it. Name is the first required field, so it gets the focus, the controls are re-enabled, and no call is made. Second, address1 holds "  12 Main St  " and all required fields are filled. Today it is sent with its spaces. With the new lines it passes the check and is sent as "12 Main St", while an empty address2 still goes out as "".

When several fields are missing, say city and zip, both get their error icon. City comes first in the id array, so it takes the focus and shows its popup. Once the user fills it and presses Done again, city's error is cleared by the validation pass, and zip becomes the focused first missing field. The order of REQUIRED_FIELD_IDS follows the on-screen order of the form, which is probably top to bottom as listed in the header comment. That keeps the focus jump predictable.

Validation touches nothing else. The 500 ms delayed enableControls(true) still unblocks the form after creation. Cancel still navigates up without any check, because leaving the form should never be blocked by its contents. m_broadcastReceiver is unchanged. On failure it still calls doError and re-enables the form, and on success it still resets the three activity values and navigates up. The arguments to doAddDeliveryAddress keep their order and count, and -1 stays first, so the activity side needs no change. The navigation mapping to R.id.add_delivery_address and the test that asserts that destination are unaffected.

The messages are plain string literals. I cannot assume string resources exist for them, and adding resources would reach outside this file. That departs from how the file already works, since it hard-codes nothing user-visible today and leans on the layout for labels. A later pass could move the texts to resources without touching the logic. The arrays are static and initialised at class load from R.id values. That works whether or not those ids are compile-time constants.

Two comments become false and need mending. The file header says Done hides the keyboard and passes all eight texts. It now has to say that Done first checks the five required fields, marks and focuses the missing ones, and sends nothing in that case, and that the texts are sent trimmed. The comment in the listener, which says the texts are sent exactly as entered with no check, must describe the trimming and the check instead. The comment saying controls stay blocked until the broadcast arrives is still accurate, because at that point validation has already passed.

A test should pin down four things. Pressing Done with any required field empty or whitespace-only must not call doAddDeliveryAddress, must leave an error on that field, and must leave the form clickable. With several fields missing, focus must land on the earliest in form order. With all required fields filled, the call must happen with trimmed values. An empty address2, phone or note must arrive as an empty string and must never block submission. A follow-up check should confirm that an error set by one press is gone after the field is filled and Done is pressed again.

@@ -1,7 +1,10 @@
 /*
  * Form for a new delivery address: name, two address lines, city, state, zip, phone and note. Done
- * hides the keyboard and passes all eight field texts, with -1 as the first argument, to the
- * activity's doAddDeliveryAddress. The outcome arrives through recieveBroadcast, which runs
+ * first checks that name, first address line, city, state and zip hold more than whitespace. Each
+ * one that does not is marked with an error, the first of them takes the focus and nothing is
+ * sent. Otherwise Done hides the keyboard and passes all eight field texts, trimmed of surrounding
+ * whitespace, with -1 as the first argument, to the activity's
+ * doAddDeliveryAddress. The outcome arrives through recieveBroadcast, which runs
  * m_broadcastReceiver on the UI thread. Success resets the activity's selected delivery address id
  * to -1, clears its delivery phone and note, and navigates up. Failure reports the "error" extra
  * and re-enables the form. Fields are looked up by id on each use instead of being kept in fields.
@@ -30,6 +33,25 @@
     private MainActivity m_activity;
     private Button m_buttonDone;
     private Button m_buttonCancel;
+
+    // Fields that must hold more than whitespace before Done sends the address, in form order so
+    // the first missing one is the one nearest the top. address2, phone and note stay optional.
+    private static final int[] REQUIRED_FIELD_IDS = {
+            R.id.name,
+            R.id.address1,
+            R.id.city,
+            R.id.state,
+            R.id.zip
+    };
+
+    // Messages shown on the required fields, in the same order as REQUIRED_FIELD_IDS.
+    private static final String[] REQUIRED_FIELD_ERRORS = {
+            "Please enter a name",
+            "Please enter an address",
+            "Please enter a city",
+            "Please enter a state",
+            "Please enter a zip code"
+    };
 
     /**
      * Returns when the fragment has no activity; otherwise it runs the receiver on the UI thread,
@@ -104,6 +126,41 @@
         edit.setClickable(bEnabled);
     }
 
+    /**
+     * Returns the text of the field with the given id, with leading and trailing whitespace
+     * removed, so a field holding only spaces reads as empty.
+     */
+    private String readField(int iFieldID) {
+        EditText edit = m_view.findViewById(iFieldID);
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks that every required field holds text once trimmed. Each empty required field gets
+     * its message through setError, and errors left on fields that are now filled are cleared. The
+     * first missing field takes the focus so the user lands on it. Returns true when nothing is
+     * missing.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstMissing = null;
+        for (int i = 0; i < REQUIRED_FIELD_IDS.length; i++) {
+            EditText edit = m_view.findViewById(REQUIRED_FIELD_IDS[i]);
+            if (edit.getText().toString().trim().isEmpty()) {
+                edit.setError(REQUIRED_FIELD_ERRORS[i]);
+                if (firstMissing == null) {
+                    firstMissing = edit;
+                }
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public add_delivery_address() {
         // Required empty public constructor
     }
@@ -148,17 +205,23 @@
             enableControls(false);
             if (!isAdded()) return;
             if (m_activity == null) return;
+            // Nothing is sent while a required field is empty. The keyboard stays up and the form
+            // is unblocked again so the user can fill in the marked fields.
+            if (!validateRequiredFields()) {
+                enableControls(true);
+                return;
+            }
             MainActivity.hideKeyboard(m_activity);
-            // The texts are sent exactly as entered, with no check here; empty fields go through
-            // as empty strings.
-            String strName = ((EditText) m_view.findViewById(R.id.name)).getText().toString();
-            String strAddress1 = ((EditText) m_view.findViewById(R.id.address1)).getText().toString();
-            String strAddress2 = ((EditText) m_view.findViewById(R.id.address2)).getText().toString();
-            String strCity = ((EditText) m_view.findViewById(R.id.city)).getText().toString();
-            String strState = ((EditText) m_view.findViewById(R.id.state)).getText().toString();
-            String strZip = ((EditText) m_view.findViewById(R.id.zip)).getText().toString();
-            String strPhone = ((EditText) m_view.findViewById(R.id.phone)).getText().toString();
-            String strNote = ((EditText) m_view.findViewById(R.id.note)).getText().toString();
+            // The texts are sent trimmed of surrounding whitespace. Required fields are known to
+            // be filled here; empty optional fields go through as empty strings.
+            String strName = readField(R.id.name);
+            String strAddress1 = readField(R.id.address1);
+            String strAddress2 = readField(R.id.address2);
+            String strCity = readField(R.id.city);
+            String strState = readField(R.id.state);
+            String strZip = readField(R.id.zip);
+            String strPhone = readField(R.id.phone);
+            String strNote = readField(R.id.note);
             // Controls stay blocked until the broadcast re-enables them on failure or navigates
             // away on success.
             m_activity.doAddDeliveryAddress(-1, strName, strAddress1, strAddress2, strCity, strState, strZip, strPhone, strNote);
